When a group SMS goes out to only some of its recipients, the screen says that sending failed and keeps the whole recipient list. Pressing send again then texts everyone a second time, including people who already have the message.

After a partial failure the screen should stay open with the typed text, but keep only the recipients whose message did not go out, in both the names shown and the numbers used. The toast should also say that only part of the sending failed. Total failure, an empty recipient list and full success should behave as they do today.

sendSmsToRecipients walks over the numbers in selectedItems and sends to each one separately. An exception for one number is printed, the failed flag is set and the loop carries on. That part is sensible, since one bad number should not hold up the others. The trouble comes after the loop, where a single boolean has to stand for two different outcomes: nothing went out, or some of it did.

When the flag is set, the method shows 短信发送失败 and returns, with the recipients left as they were. The user reads that as a complete failure and presses send again, which is the natural thing to do. The second run reads the same full list and texts everybody in it, so those who were reached the first time get a duplicate. Each message may cost money, and the recipient sees the same text twice.

Take contacts A, B and C with the numbers "111", "" and "333". The platform rejects an empty destination with an exception, so B fails while A and C are handed over. Today failed becomes true, the general failure toast appears and selectedItems still holds all three. Every further press repeats that exactly: A and C get another copy, B fails again, and nothing on the screen says that B is the problem. With the new logic the first press records position 1 as unsent, selectedItems becomes a list holding only "", and searchText becomes "B". The next press tries only B, so one of one fails and the ordinary failure toast shows. A and C are left alone.

So the loop has to remember which recipients failed, not just that one did. I record positions in the list and not the numbers themselves. Two contacts can share a number, or both have an empty one, and then a number no longer says whose name belongs to it. With B, C and D holding "", "222" and "", the unsent positions are 0 and 2, and the names shown become "B,D". A lookup from number to name would keep one entry for the empty number and show the same name twice.

The names need care as well. Cutting down selectedItems alone would leave searchText naming people who are no longer going to be texted, which is worse than today. Splitting searchText at its commas looks tempting, but a contact name can contain a comma, and from there on every name would be off by one. Instead I keep the names from the last ContactList event in recipientNames, in the same order as the numbers. They are stored as the same string form that the joined text uses, so a name reads no differently after the cut than before it.

That list lives in the fragment, while the recipients live in the view model. If the fragment is recreated and the view model keeps its values, the names can be missing while several numbers remain. I compare the two sizes and let the numbers stand in for the names when they differ. It is a plainer display, but it still identifies the recipient in most cases, and the sending itself is right either way. Moving the names into the view model would avoid this, but it widens the change for a rare case.

A recipient seeded when the screen opens needs no stored name. MessageInfoFragment opens this screen with one UserInfo carrying one address, and one recipient can only succeed or fail as a whole. The narrowing runs only when the unsent count is above zero and below the total, so it never touches that case. After narrowing, recipientNames is cut down too, because a retry to B and D may itself reach just one of them.

The flag can then go entirely. Comparing the number of unsent positions with the number of recipients covers total failure, and it covers the empty list as well, since zero equals zero and the existing toast still shows. If nothing is unsent, the method falls through to the success toast, MessageSentEvent and the closing of the activity. SendMessageAction calls sendSmsToRecipients without arguments, and that signature stays.

I considered stopping at the first failure, but then the recipients after it would get nothing because of someone else's bad number, and the earlier ones would still be texted again on retry. I also considered posting MessageSentEvent after a partial send, since something did go out. Its subscribers probably take it to mean that the screen is finished, and that would need checking, so I leave it tied to full success. The new toast says that some messages failed and that the unsent recipients have been kept, which explains why the list has just become shorter.

Tests should pin down the three-contact case with the middle one failing: selectedItems holds only that number, searchText holds only that name, and a second send makes no attempt for the other two. Further cases are two contacts sharing a failing number, every send failing with both values unchanged, an empty list, a second partial failure after the first, and a contact whose name contains a comma.

@@ -5,7 +5,9 @@
  * onActivityCreated and replaced whenever a ContactList event arrives. The fragment is registered
  * on the default EventBus from onActivityCreated until onDestroy, so events only reach it in that
  * window. send checks SEND_SMS and then runs sendSmsToRecipients through SendMessageAction, which
- * posts MessageSentEvent and closes the activity on success.
+ * posts MessageSentEvent and closes the activity on success. When only some of the messages go
+ * out, selectedItems and searchText are cut down to the recipients that are still unsent, so the
+ * next send reaches nobody twice.
  */
 package com.galsavia.desktop.module.message
 
@@ -38,6 +40,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+    // Names from the last ContactList event, in the same order as selectedItems. They are kept apart
+    // from searchText because a name may itself contain a comma.
+    private var recipientNames: List<String> = emptyList()
     /**
      * Koin builds the view model with this fragment's arguments as its parameter, and getViewModel
      * hands the same instance to the base class.
@@ -86,6 +91,8 @@
                     "${viewModel.searchText.value}${item.name}"
                 }
             }
+            // Remembered one by one, so a partly failed send can drop the names already served.
+            recipientNames = event.contacts.map { "${it.name}" }
             // Observers see an empty list first and then the new numbers, which keep the same
             // order as the names.
             viewModel.selectedItems.value = arrayListOf()
@@ -96,14 +103,32 @@
             }
         }
     }
+    /**
+     * Leaves only the recipients at the unsent positions of phoneNumbers in selectedItems and
+     * searchText, in their present order.
+     */
+    private fun keepUnsentRecipients(phoneNumbers: List<String>, unsent: List<Int>) {
+        // The names can be missing when the fragment was recreated while the view model kept its
+        // recipients; the numbers stand in for them then.
+        val names = if (recipientNames.size == phoneNumbers.size) recipientNames else phoneNumbers
+        // Cut down as well, so that the next send can fail in part and still find the right names.
+        recipientNames = unsent.map { names[it] }
+        viewModel.searchText.value = recipientNames.joinToString(",")
+        viewModel.selectedItems.value = arrayListOf<String>().apply {
+            unsent.forEach {
+                add(phoneNumbers[it])
+            }
+        }
+    }
     //群发
     fun sendSmsToRecipients() {
         // Each number is sent separately; a failure on one is logged and the loop goes on, and the
         // success toast and MessageSentEvent follow only when something was sent and nothing failed.
         val phoneNumbers = viewModel.selectedItems.value!!
-        // With no recipients nothing is sent and the failure toast shows.
-        var failed = phoneNumbers.isEmpty()
-        for (phoneNumber in phoneNumbers) {
+        // Positions in phoneNumbers whose message did not go out. Two contacts may share a number,
+        // so the number alone would not tell them apart.
+        val unsent = arrayListOf<Int>()
+        for ((index, phoneNumber) in phoneNumbers.withIndex()) {
             // The body is read from the text field on each pass, and every recipient gets the same
             // text.
             val messageBody = "${binding.etMessage.text}"
@@ -120,13 +145,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The flag stays set and the rest of the numbers are still tried.
-                failed = true
-            }
-        }
-        // On failure the activity stays open, with the recipients and text kept.
-        if (failed) {
+                // The position is noted and the rest of the numbers are still tried.
+                unsent.add(index)
+            }
+        }
+        // On any failure the activity stays open, with the text kept. When nothing went out, which
+        // includes having no recipients at all, the recipients are kept too.
+        if (unsent.size == phoneNumbers.size) {
             ToastUtil.show(this, "短信发送失败")
+            return
+        }
+        // Some messages went out, so only the others are left for the next send.
+        if (unsent.isNotEmpty()) {
+            keepUnsentRecipients(phoneNumbers, unsent)
+            ToastUtil.show(this, "部分短信发送失败，已保留未发送的收件人")
             return
         }
         ToastUtil.show(this, "短信发送成功")
